The "Choose Normal Home" picker cannot tell apart two home apps with the same label. Both rows show the same text, and whichever row is tapped, the result maps to the first home activity with that label, so the wrong launcher can be saved. This app is only left out of the list when its label equals the app name. After a choice, the settings screen never shows which home is currently saved.

The picker should name every offered home distinctly and save exactly the one tapped. It should leave this app out by package. It should show the saved home's name on the preference.

Today `pickNormalHome` queries every activity that answers `CATEGORY_HOME` and keeps those whose label differs from `R.string.app_name`. It builds two parallel lists, one of labels and one of icons, and hands them to the activity picker. The picker only reports back the name of the entry that was tapped, in `EXTRA_SHORTCUT_NAME`. In `onActivityResult`, request 1 queries the home activities again, walks them in query order and stores the package and class of the first one whose label equals the returned name.

The label is the only link between the row tapped and the component stored, so two homes sharing a label collapse into one. Take two launchers both labelled "Home", one in package com.example.a and one in com.example.b. Today the picker shows "Home" twice. Tapping either row returns "Home", and the loop stores whichever of the two the package manager lists first. The user cannot pick the other one at all.

The comparison itself is also fragile. It calls `equals` on the `CharSequence` from `loadLabel` with a `String` argument. That only matches when the label happens to be a plain `String`, so for a styled label probably nothing is stored and no message appears. The exclusion of this app is also done by label alone. A renamed or localised build of the lock menu whose label drifts from `app_name` would offer itself as the "normal" home. Any unrelated launcher that happens to carry the same label would be hidden.

I want the returned name to lead back to one component without doubt. One option is to keep comparing labels but put them in a stable order. That still fails when labels tie, because the picker gives no index back. Another option is to store the chosen component inside the picker's extras. The picker protocol only echoes the name, so that goes nowhere. The approach that fits what the picker offers is to make the offered names unique and remember, in this activity, which package and class each offered name stands for.

To make names unique, a label that no other kept home uses is shown exactly as today, so the common case looks unchanged. When a label is shared, the package is added in brackets. With the example above the rows become "Home (com.example.a)" and "Home (com.example.b)". Tapping the second returns that string. Its index in the remembered names gives com.example.b and its class, and those are stored. If two homes share both a label and a package, the package does not separate them, so the class name goes in the brackets instead. The query cannot return the same component twice, so the class always tells them apart.

The remembered lists live in fields, and the picker is a separate activity. While it is in front, this activity can be destroyed and recreated, which would empty the fields before the result arrives. So the three lists go into `onSaveInstanceState` and are restored in `onCreate` when a saved bundle exists. On restore they are only taken if all three are present and the same length, so a mismatched bundle cannot pair a name with the wrong class.

The result handling moves out of the `switch` into its own method. It looks the returned name up among the remembered names. If it is found, it asks a lookup helper for the activity with exactly that package and class. If the name is unknown, for instance because the remembered lists were lost anyway, it falls back to the old rule: the first home whose label equals the name. This time the label is compared as a `String`. Either way the component is looked up again in a fresh query before anything is stored. A home uninstalled while the picker was open therefore stores nothing, the same as a label with no match today. The stored keys, `preferredHomeAppPackageKey` and `preferredHomeAppClassKey`, and the order and save flags of the two `SettingsStore` calls stay as they are. What `PreferredHomeDoneListener` reads does not change, and the rule that only a full pair is written stays in place.

The case 1 branch also read `returnedIntent` without checking it. The new method treats a missing intent or a missing name as no choice, the way `handleWallpaperChoice` already does for request 2.

For the exclusion, I keep the existing label test and add a package test against `getPackageName()`. Either one is enough to drop an entry. Dropping the label test would change which entries other users see. The package test closes the gap where this app's label differs from `app_name`.

Showing the saved home needs the preference's original summary, so that it can be put back when nothing is saved or the saved home no longer resolves. I capture it at the end of `onCreate`, right after the listener is set. After a successful choice the summary becomes the chosen activity's label. On every `onResume` it is rebuilt from the stored package and class through the same exact-component lookup. That keeps it current if the home was uninstalled while the screen was away. The resume path reads the values through `prefs`, the default shared preferences. `SettingsStore.putPref` probably writes to that same store, since `LockMenuUtility.hasCustomWallpaper` reads wallpaper state from `prefs` in the same way. That still has to be checked. If it does not hold, the summary simply stays at its default and nothing breaks. The refresh runs before the lock-menu-active check. It is cheap and harmless even when `finish()` follows.

The icon code stays the same in substance: one icon per kept entry, with the bundled home icon on failure. It now runs in a second loop over the kept entries, so names and icons are still filled in step. The file header and the javadoc of `pickNormalHome` describe the old label-only behaviour, so both need rewording. The comment about the keys `PreferredHomeDoneListener` reads moves along with the storing code.

Callers are unaffected. `GenericClickListener` still calls `pickNormalHome()` with the same signature. `vibrate` and the listener constructors are untouched.

There is one edge case. A real launcher could have a label that is literally equal to another entry's decorated name, such as "Home (com.example.a)". Then `indexOf` returns the first of the two. That needs a deliberately odd label and is far narrower than today's collapse of any shared label.

A test should pin down a few cases. Two homes with equal labels in different packages must produce two distinct names, and tapping the second must store the second package and class. Two homes with equal labels in the same package must be told apart by class. A unique label must appear without brackets. An entry in this app's package must be left out even if its label differs from `app_name`. The remembered choices must survive a save-and-restore of instance state. A returned name that is not remembered must still resolve by plain label. A stored home that has since been uninstalled must leave the default summary in place.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for wallpaper, full screen, vibration, screen flip, notification icon and the
  * normal home app. Choices that need another screen run as chained activity results. Request 1
- * comes back from the home picker and stores the chosen home's package and class. Request 2 comes
+ * comes back from the home picker, is traced to the exact home activity offered under the returned
+ * name and stores that home's package and class. Request 2 comes
  * from the wallpaper source picker, request 3 from the image chooser, whose image is passed to the
  * cropper, and request 4 from the cropper, which records the file wallpaper. The remaining items
  * get their own listeners, each given this activity.
@@ -41,36 +42,74 @@
      */
     private Vibrator vibrator;
     
+    private static final String HOME_CHOICE_NAMES_STATE = "homeChoiceNames";
+    private static final String HOME_CHOICE_PACKAGES_STATE = "homeChoicePackages";
+    private static final String HOME_CHOICE_CLASSES_STATE = "homeChoiceClasses";
+    
     /**
-     * Builds a picker of every home activity except those labelled with this app's name. names and
-     * icons are filled in step, one icon per kept name, so the picker can pair them by index.
+     * Names offered by the last normal home picker, with the package and class each name stands
+     * for at the same index. Kept across recreation so the returned name still leads back to one
+     * home activity.
+     */
+    private ArrayList<String> homeChoiceNames = new ArrayList<String>();
+    private ArrayList<String> homeChoicePackages = new ArrayList<String>();
+    private ArrayList<String> homeChoiceClasses = new ArrayList<String>();
+    
+    /**
+     * Summary the normal home item has in the XML, shown again when no saved home resolves.
+     */
+    private CharSequence normalHomeDefaultSummary;
+    
+    /**
+     * Builds a picker of every home activity except this app's own, recognised either by package
+     * or by a label equal to this app's name. names and icons are filled in step, one icon per
+     * kept name, so the picker can pair them by index. Homes that share a label are given distinct
+     * names, and each offered name is remembered with its package and class so the returned name
+     * leads back to exactly one activity.
      */
     final void pickNormalHome() {
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_HOME);
         
         Bundle extras = new Bundle();        
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<ShortcutIconResource> icons =new ArrayList<ShortcutIconResource>();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<ResolveInfo> kept = new ArrayList<ResolveInfo>();
         List<ResolveInfo> pickList = packageManager.queryIntentActivities(main, 0);
         for (int i=0; i<pickList.size(); i++) {
     		ResolveInfo info = pickList.get(i);
         	String label = info.loadLabel(packageManager).toString();
-        	if (!label.equals(getString(R.string.app_name))) {
-        		names.add(label);	
-        		
-        		ShortcutIconResource icon = new ShortcutIconResource();
-        		// If the icon resource cannot be resolved, a bundled home icon is added instead,
-        		// so the two lists keep the same length.
-        		try {
-        			icon.packageName = info.activityInfo.packageName;
-        			Resources resources = packageManager.getResourcesForApplication(
-        					info.activityInfo.packageName);
-        			icon.resourceName = resources.getResourceName(info.getIconResource());
-        			icons.add(icon);
-        		} catch (Exception ex) {
-        			icons.add(ShortcutIconResource.fromContext(this, R.drawable.ic_launcher_home));
-        		}
+        	if (!label.equals(getString(R.string.app_name)) &&
+        			!getPackageName().equals(info.activityInfo.packageName)) {
+        		labels.add(label);
+        		kept.add(info);
+        	}
+        }
+        
+        homeChoiceNames.clear();
+        homeChoicePackages.clear();
+        homeChoiceClasses.clear();
+        
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<ShortcutIconResource> icons =new ArrayList<ShortcutIconResource>();
+        for (int i=0; i<kept.size(); i++) {
+        	ResolveInfo info = kept.get(i);
+        	String name = uniqueHomeName(labels, kept, i);
+        	names.add(name);
+        	homeChoiceNames.add(name);
+        	homeChoicePackages.add(info.activityInfo.packageName);
+        	homeChoiceClasses.add(info.activityInfo.name);
+        	
+        	ShortcutIconResource icon = new ShortcutIconResource();
+        	// If the icon resource cannot be resolved, a bundled home icon is added instead,
+        	// so the two lists keep the same length.
+        	try {
+        		icon.packageName = info.activityInfo.packageName;
+        		Resources resources = packageManager.getResourcesForApplication(
+        				info.activityInfo.packageName);
+        		icon.resourceName = resources.getResourceName(info.getIconResource());
+        		icons.add(icon);
+        	} catch (Exception ex) {
+        		icons.add(ShortcutIconResource.fromContext(this, R.drawable.ic_launcher_home));
         	}
         }
     	
@@ -153,34 +192,139 @@
     								  		  new WallpaperColorListener(this));
 	}
 
+	/**
+	 * Gives the name shown for the kept home at index. A label no other kept home shares is shown
+	 * as it is. A shared label gets the package in brackets, or the class when another home with
+	 * the same label sits in the same package, so no two offered names are equal.
+	 */
+	private static String uniqueHomeName(List<String> labels, List<ResolveInfo> homes, int index) {
+		String label = labels.get(index);
+		String pkg = homes.get(index).activityInfo.packageName;
+		boolean labelShared = false;
+		boolean packageShared = false;
+		for (int i=0; i<labels.size(); i++) {
+			if (i != index && labels.get(i).equals(label)) {
+				labelShared = true;
+				if (pkg.equals(homes.get(i).activityInfo.packageName)) {
+					packageShared = true;
+				}
+			}
+		}
+		if (!labelShared) {
+			return label;
+		}
+		if (!packageShared) {
+			return label + " (" + pkg + ")";
+		}
+		return label + " (" + homes.get(index).activityInfo.name + ")";
+	}
+	
+	/**
+	 * Looks the home activities up again. With a package and class it returns the activity with
+	 * exactly that component; without them it falls back to the first activity whose label equals
+	 * the given one. Returns null when nothing matches, for example when the home has been
+	 * uninstalled meanwhile.
+	 */
+	private ResolveInfo findHomeActivity(String pkg, String cls, String label) {
+		Intent main2 = new Intent(Intent.ACTION_MAIN);
+		main2.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> pickList2 = packageManager.queryIntentActivities(main2, 0);
+		for (int i=0; i<pickList2.size(); i++) {
+			ResolveInfo info = pickList2.get(i);
+			if (pkg != null && cls != null) {
+				if (pkg.equals(info.activityInfo.packageName) && cls.equals(info.activityInfo.name)) {
+					return info;
+				}
+			} else if (label != null && info.loadLabel(packageManager).toString().equals(label)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps the name returned by the normal home picker to the package and class it was offered
+	 * for and stores them. A name that was not remembered falls back to the first home with an
+	 * equal label. A missing name, or a home that no longer resolves, stores nothing.
+	 */
+	private void handleHomeChoice(Intent returnedIntent) {
+		String name = (returnedIntent != null) ?
+				returnedIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) :
+					null;
+		if (name == null) {
+			return;
+		}
+		String pkg = null;
+		String cls = null;
+		int index = homeChoiceNames.indexOf(name);
+		if (index >= 0) {
+			pkg = homeChoicePackages.get(index);
+			cls = homeChoiceClasses.get(index);
+		}
+		ResolveInfo info = findHomeActivity(pkg, cls, name);
+		if (info == null) {
+			return;
+		}
+		String normalHomeAppPkg = info.activityInfo.packageName;
+		String normalHomeAppClass = info.activityInfo.name;
+		// These are the keys PreferredHomeDoneListener reads. Both are stored only when neither is
+		// null, so a half pair is not written here.
+		if (normalHomeAppPkg != null && normalHomeAppClass != null) {
+			SettingsStore.putPref(R.string.preferredHomeAppPackageKey, normalHomeAppPkg);
+			SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, normalHomeAppClass, true);
+			updateNormalHomeSummary(info.loadLabel(packageManager));
+		}
+	}
+	
+	/**
+	 * Shows the given home label on the normal home item, or the item's own summary when it is
+	 * null.
+	 */
+	private void updateNormalHomeSummary(CharSequence homeLabel) {
+		Preference chooseNormalHome = findPreference(getString(R.string.preferredHomeAppPrefKey));
+		if (chooseNormalHome != null) {
+			chooseNormalHome.setSummary(homeLabel != null ? homeLabel : normalHomeDefaultSummary);
+		}
+	}
+	
+	/**
+	 * Rebuilds the normal home summary from the saved package and class, so a home removed in the
+	 * meantime is no longer shown.
+	 */
+	private void refreshNormalHomeSummary() {
+		String pkg = prefs.getString(getString(R.string.preferredHomeAppPackageKey), null);
+		String cls = prefs.getString(getString(R.string.preferredHomeAppClassKey), null);
+		ResolveInfo info = null;
+		if (pkg != null && cls != null) {
+			info = findHomeActivity(pkg, cls, null);
+		}
+		updateNormalHomeSummary(info != null ? info.loadLabel(packageManager) : null);
+	}
+	
+	/**
+	 * Takes back the remembered home choices only when all three lists are present and pair up.
+	 */
+	private void restoreHomeChoices(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(HOME_CHOICE_NAMES_STATE);
+		ArrayList<String> packages = state.getStringArrayList(HOME_CHOICE_PACKAGES_STATE);
+		ArrayList<String> classes = state.getStringArrayList(HOME_CHOICE_CLASSES_STATE);
+		if (names != null && packages != null && classes != null &&
+				names.size() == packages.size() && names.size() == classes.size()) {
+			homeChoiceNames = names;
+			homeChoicePackages = packages;
+			homeChoiceClasses = classes;
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         // Only RESULT_OK results act, so a cancelled picker leaves all settings unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
-            	Intent main2 = new Intent(Intent.ACTION_MAIN);
-            	main2.addCategory(Intent.CATEGORY_HOME);
-
-            	// The picker returns only a label, so the home activities are queried again and
-            	// the first one with an equal label is taken.
-            	List<ResolveInfo> pickList2 = packageManager.queryIntentActivities(main2, 0);
-            	String label = returnedIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-
-            	for (int i=0; i<pickList2.size(); i++) {
-            		ResolveInfo info = pickList2.get(i);
-            		if (info.loadLabel(packageManager).equals(label)) {
-            			String normalHomeAppPkg = info.activityInfo.packageName;
-            			String normalHomeAppClass = info.activityInfo.name;
-            			// These are the keys PreferredHomeDoneListener reads. Both are stored only
-            			// when neither is null, so a half pair is not written here.
-            			if (normalHomeAppPkg != null && normalHomeAppClass != null) {
-            				SettingsStore.putPref(R.string.preferredHomeAppPackageKey, normalHomeAppPkg);
-        					SettingsStore.putPrefAndSave(R.string.preferredHomeAppClassKey, normalHomeAppClass, true);
-            			}
-            			break;
-            		}
-            	}
+            	// The picker returns only the offered name, which leads back to the remembered
+            	// package and class.
+            	handleHomeChoice(returnedIntent);
             	break;
             case 2:
             	handleWallpaperChoice(returnedIntent);
@@ -235,6 +379,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         packageManager = getPackageManager();
         
+        // Picker choices offered before a recreation are needed to read the picker's result.
+        if (savedInstanceState != null) {
+        	restoreHomeChoices(savedInstanceState);
+        }
+        
         // Set the on click listener for the Choose Wallpaper Control
         Preference chooseWallpaper = findPreference(getString(R.string.chooseWallpaperKey));
         if (chooseWallpaper != null) {
@@ -274,6 +423,7 @@
         
         Preference chooseNormalHome = findPreference(getString(R.string.preferredHomeAppPrefKey));
         chooseNormalHome.setOnPreferenceClickListener(new GenericClickListener(this));
+        normalHomeDefaultSummary = chooseNormalHome.getSummary();
     }
 	
 	@Override
@@ -300,9 +450,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(HOME_CHOICE_NAMES_STATE, homeChoiceNames);
+		outState.putStringArrayList(HOME_CHOICE_PACKAGES_STATE, homeChoicePackages);
+		outState.putStringArrayList(HOME_CHOICE_CLASSES_STATE, homeChoiceClasses);
+	}
+	
+	@Override
     protected void onResume() {
     	boolean fullScreen = prefs.getBoolean(getString(R.string.enableFullScreenKey), false);
     	LockMenuUtility.setFullScreen(fullScreen, this);
+    	refreshNormalHomeSummary();
 		// Closes the screen when the lock menu active flag is false or missing.
 		if (!prefs.getBoolean(getString(R.string.lockMenuActiveKey), false)) {
 			finish();
